A user action does not cope with being deactivated and activated again. After deactivation, its condition listener keeps setting availability on every report. Each new activation adds another listener, so handlers hear every report once per past activation. A deactivated action can also go on reporting itself as available. With liveOnly set, that stale value survives into the next activation because replayed reports leave it alone. Re-activating an action should behave like activating it for the first time. A deactivated action should neither react to reports nor claim to be available.

Right now `activate()` calls `super.activate()` and then always registers a new anonymous `ConditionReporter.Listener` on `condition`. That listener updates `isAvailable`, tells every handler in `handlers`, latches `wasAvailable`, and logs. `deactivate()` calls `super.deactivate()` and clears `handlers`, and nothing more. The listener stays attached to the condition and has no idea whether the action is still active. So after deactivation it still writes `isAvailable` from every report, and it still runs the (now empty) handler loop and the log line. Each later `activate()` stacks one more identical listener on top.

Here is a concrete case. I activate the action, register a handler, and the condition reports true: `isAvailable` is true and the handler hears `true` once. I deactivate, and the condition reports false. The old listener sets `isAvailable` to false even though the action is inactive. I activate again and register a handler again. Now the next report of true reaches two listeners, so that handler hears `true` twice. After a third activation it would hear it three times. The comment already says handlers hear every report even when nothing changed, and that stays. But hearing one report several times is a separate defect that comes from the lifecycle, not a design choice.

The obvious fix would be to unregister the listener in `deactivate()`. The only method of `ConditionReporter` this class uses is `registerListener`. I don't want to assume a removal method exists on a type defined elsewhere. Another idea is to create the listener once, lazily, and never register it again. That breaks re-activation, though. The existing comment shows the condition replays its state to a listener when it is registered (the replay arrives with `wasTrue` false). A listener registered only once would get no replay on the second activation, and availability would stay wrong until the next live report.

So I keep registering a fresh listener on every activation and make the old ones inert. A private counter, `generation`, goes up in both `activate()` and `deactivate()`, and a boolean `active` records which state we are in. Each listener captures the generation that was current when it was created. At the top of `stateChanged` it returns at once unless the action is active and its captured generation is still the current one. A stale listener then changes nothing, notifies no handler and logs nothing. The current listener behaves exactly as today, including the `liveOnly` branch and the `wasAvailable` latch. The small helpers that start a generation, end one and test one are `synchronized`. The handler list is copy-on-write, so reports probably arrive on a different thread from the one that activates and deactivates, and `++generation` on a plain field would not be safe across threads. I also add a public `isActive()` that reads the same flag, because the UI that lists actions currently has no way to tell an inactive action from an unavailable one.

`deactivate()` also sets `isAvailable` to false after clearing the handlers. Without that, an action deactivated while available keeps answering true from `isAvailable()`. With `liveOnly` the problem lasts longer. The replay to the new listener carries `wasTrue` false, so it leaves availability alone, and the stale true would survive into the next activation. Resetting gives the second activation the same starting point as the first, where the field starts at false. No handler is told about this reset, because the handlers are cleared in the same call and the action is no longer live. `wasAvailable` is deliberately left alone, since its doc says it is not reset here.

Re-running the earlier example with the new code: after deactivation `isAvailable` is false straight away, and the condition's false report changes nothing because the stale listener returns early. After re-activation only the newest listener acts, so the handler hears `true` once. In the `liveOnly` case, the action is available, then deactivated and re-activated, and the replay arrives with `wasTrue` false. Under the current lines `isAvailable` would still be true. Now it is false until a live report sets it, which is exactly how a first activation behaves.

Some edge cases. Calling `deactivate()` twice only bumps the counter twice, which is harmless. Calling `activate()` twice without deactivating in between makes the first listener stale. That is what I want, because otherwise the double registration would double the notifications. A report that arrives during registration, meaning the replay itself, is handled because the generation is taken before `registerListener` is called. Reports can still race with `deactivate()` on another thread. A listener might pass the check just before deactivation and then run its loop while `handlers` is being cleared. The copy-on-write list keeps that loop safe, and at worst one last report is delivered and its write can leave `isAvailable` true after the reset. The abandoned listener objects stay registered on the condition. They hold a reference to the action, but they do no work. I accept that as long as the class has no way to detach them, and I say so in the field's comment.

Callers should notice three things. `isAvailable()` and the public `isAvailable` field read false after deactivation. Handlers get one notification per report instead of one per accumulated listener. And `isActive()` is new. `onAvailabilityChanged`, `labelResource()`, `isMandatory()` and the handler interface are unchanged, so subclasses and UI code keep compiling.

A test should use a fake condition that replays its state on registration. It should check that a handler hears each report exactly once after a deactivate and re-activate cycle. It should check that reports arriving while the action is inactive leave `isAvailable` false. With `liveOnly` set, it should check that a replay after re-activation does not bring back availability, while a following live report does. Finally it should check that `wasAvailable` stays true across the cycle.

@@ -23,8 +23,23 @@
      */
     public boolean wasAvailable = false;
 
+    /**
+     * Counts activations and deactivations. A listener registered by activate only acts while the
+     * generation it was created with is still current, so listeners left on the condition by
+     * earlier activations stay silent instead of stacking up notifications.
+     */
+    private int generation = 0;
+    private boolean active = false;
+
     public boolean isAvailable() {
         return isAvailable;
+    }
+
+    /**
+     * True between activate and deactivate.
+     */
+    public synchronized boolean isActive() {
+        return active;
     }
     //any user action must have a label resource with which they can be identified in UI
     public abstract int labelResource();
@@ -33,9 +48,16 @@
     @Override
     public void activate() {
         super.activate();
+        // Each activation registers a fresh listener so that the condition replays its state to
+        // it; listeners from earlier activations stay registered but no longer act.
+        final int listenerGeneration = beginGeneration();
         condition.registerListener(new ConditionReporter.Listener() {
             @Override
             public void stateChanged(boolean isTrue, boolean wasTrue) {
+                if (!isCurrent(listenerGeneration)) {
+                    // Stale listener or deactivated action: availability and handlers stay untouched.
+                    return;
+                }
                 // When liveOnly is set, the first report and registration replays (wasTrue false)
                 // leave availability unchanged; later reports set it to the condition's state.
                 if (liveOnly && !wasTrue){
@@ -56,6 +78,20 @@
         });
     }
 
+    private synchronized int beginGeneration() {
+        active = true;
+        return ++generation;
+    }
+
+    private synchronized void endGeneration() {
+        active = false;
+        generation++;
+    }
+
+    private synchronized boolean isCurrent(int listenerGeneration) {
+        return active && listenerGeneration == generation;
+    }
+
     public interface AvailabilityChangedHandler {
         public void changed(boolean isAvailable);
     }
@@ -73,7 +109,11 @@
     @Override
     public void deactivate() {
         super.deactivate();
+        endGeneration();
         // Handlers are dropped so the deactivated action stops notifying them.
         handlers.clear();
+        // A deactivated action is not available; the next activation starts from false as the
+        // first one did, so a liveOnly replay cannot bring back a stale value.
+        isAvailable = false;
     }
 }
